The achievement popup can be closed two ways, by Back or by a tap after a press, and each way spells out the same close-and-click-sound steps on its own. Both ways should share one closing path, so they cannot drift apart.

Today the popup is dismissed in two handlers. `onKeyUp` reacts to `KEYCODE_BACK` and `onTouchEvent` reacts to an `ACTION_UP` that follows an `ACTION_DOWN`. Each one calls `GameManager.ChangeModule(null)` and then `GameMedia.playSound(R.raw.yx001, 0)`, and both copies are identical. Anyone who later changes what closing means, such as a different sound or extra cleanup, has to remember to change both copies. If only one is changed, Back and tap start to behave differently without anyone noticing.

I am pulling the two steps into a private `close()` method next to `Release()` and calling it from both handlers. The conditions stay in the handlers: the Back key check, and the `anjian` arming on press so that a release left over from the screen below does not close the popup. That guard is touch-specific and has nothing to do with what closing does, so it does not belong in the shared method. I keep the order as it is, module change first and then sound. I considered routing Back through the touch path or setting `anjian` from the key handler, but that would tie key handling to touch state for no gain.

Nothing visible to callers changes. The constructor that creates the popup still pays the reward once, `onKeyUp` still returns false, and `close()` is private, so the places that build a `chengjiuRun` and pass it to `GameManager.forbidModule` are unaffected. A test should check that after Back, or after a DOWN followed by an UP, the popup is no longer the top module. It should also check that a lone UP with no preceding DOWN still leaves the popup open.

As an example, a bare `ACTION_UP` arriving first leaves `anjian` false, so nothing happens, before and after the change. A DOWN followed by an UP sets `anjian` and then goes through `close()`, which does exactly the two calls that were inline before. Back goes through `close()` as well, with the same result as today.

@@ -50,6 +50,12 @@
 		bitmap_chengjiu = null;
 	}
 
+	/** Closes the popup with the click sound; shared by Back and tap. */
+	private void close() {
+		GameManager.ChangeModule(null);
+		GameMedia.playSound(R.raw.yx001, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -58,8 +64,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			GameManager.ChangeModule(null);
-			GameMedia.playSound(R.raw.yx001, 0);
+			close();
 		}
 		return false;
 	}
@@ -70,8 +75,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			anjian = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP && anjian) {
-			GameManager.ChangeModule(null);
-			GameMedia.playSound(R.raw.yx001, 0);
+			close();
 		}
 	}
 
